The wrapper stores the text rotation in its indent, with 255 in either sign meaning stacked text, but it offers nothing that interprets that value. Every renderer repeats tests such as the absolute value being 90 or 255. None of them can get the box a turned text block occupies. Stacked text also has no ready form with one character per line. The wrapper should answer these orientation questions itself, matching how the renderers read the indent today. It should also give the rotated box for a block of known size and the text as it is drawn when stacked.

The wrapper keeps an `indent` field that the settings interface writes through `setIndent`, which stores the value unchanged and clears `pendingRefresh`. Despite the name, the chart code reads this field as a rotation. The axis renderer checks `Math.abs(chartArea.indent) != 255` and `Math.abs(chartArea.indent) == 90`, and it passes `indent` straight into `drawRotatedText` and the size routines as an angle. So the value has two meanings packed into one int. Anything other than 255 in either sign is an angle in degrees. 255 in either sign is a flag for stacked text. Nothing in this class says so, and every caller has to know the convention and redo the arithmetic.

That is the gap. The wrapper is the object that holds the text and its orientation, so it should be the one that interprets them. I want it to do three things. First, it should answer plain orientation questions: stacked, vertical, rotated at all. Second, given the unrotated size of a text block, it should give the upright box that the turned block needs. Third, it should give the text in the form it is drawn, which for stacked text means one character per line.

I am not going to change what `indent` holds or what `setIndent` stores. The renderers read the field directly, and `drawRotatedText` and the size routines receive it as is. Normalising or clamping the stored value would change what they get. The new behaviour is purely additive: new queries read `indent` and `text` and leave both alone. `lineCount`, `dispose`, the spans and the buffer keep working exactly as before.

For the special values I introduce two public constants on the class, one for the stacked marker, 255, and one for the vertical angle, 90. They live next to the fields so the convention is written down in one place. I also document the `indent` field itself, since its name says nothing about rotation. Callers can keep their literal comparisons and move to the constants later. Nothing forces that.

`isStacked` is `Math.abs(indent) == STACKED`. I use the absolute value on purpose, because the renderers treat -255 like 255. Copying their test keeps the answers consistent with what gets drawn. `isVertical` is true only when the text is not stacked and `Math.abs(indent) == VERTICAL`. That is an exact comparison, again matching the renderer's own check. I considered clamping out-of-range angles to -90..90 first, so that, say, 120 would count as vertical. The renderer would not treat 120 as vertical, though, and a query that disagrees with the drawing is worse than none. `isRotated` is true when the indent is nonzero and not stacked.

The rotated box follows from the usual bounding-box formula for a rectangle turned by an angle a. The width becomes w·|cos a| + h·|sin a| and the height becomes w·|sin a| + h·|cos a|. I take absolute values so negative angles and angles past 90 still give positive extents. Take a block 100 wide and 20 high at an indent of 30. The cosine is about 0.866 and the sine is 0.5, giving a width of 86.6 + 10 = 96.6 and a height of 50 + 17.32 = 67.32. Today the wrapper cannot produce either number.

Two cases in that method need care. A vertical indent should swap width and height exactly. Going through the trigonometry would leave a cosine of about 6e-17 and a width like 20.000000000000007 instead of 20. So the vertical branch swaps the pair directly. Unrotated text and stacked text come back unchanged. Stacked text is not a rotation at all, and its size should be measured on its stacked form, so turning it by 255 degrees would be nonsense. The method returns a fresh two-element array of width then height, which keeps it free of any geometry type the file does not already use.

I place that method right after `lineCount`, since both deal with how the text's extent is derived. The orientation predicates go right after `setIndent`, next to the setter they interpret. The stacked-text form goes after `getText`, because it is a view of the same text.

The stacked form walks the text by code point rather than by char, so a surrogate pair stays together on one line instead of splitting into two broken halves. A line feed or carriage return already in the text is copied through and resets the need for a separator. This way an existing break never gets extra breaks around it. With "ab\ncd" the loop writes a, then a break and b, then the original break, then c with no extra break, then a break and d, giving "a\nb\nc\nd". A simple "Q1" becomes "Q\n1".

When the indent is not stacked, or `hasText` is false, the method returns `text` itself. A null text therefore comes back as null, as `getText` would give, and an empty string stays empty. For a plain angle of 45 and text "Sales", the result is "Sales", the same object `getText` returns.

The builder starts at twice the text length, which is enough for every character plus a separator in the common case. It grows if needed anyway, so no input can overflow it.

The comments must follow. The header comment lists what the class does, so it gains a sentence saying that the indent doubles as the rotation, 255 in either sign meaning stacked, and that the wrapper answers orientation queries, gives the rotated box and gives the stacked form. The class javadoc only mentions text, spans, indent and buffer, so it should say the indent is also read as an orientation. The existing note that only `setIndent` clears `pendingRefresh` stays true, because `setIndent` keeps its body.

I leave `setRendering`, `setTransposed` and `setAutoX` alone. They are unrelated to rotation, and the header comment describing them as no-ops stays accurate.

A test should pin down several things. `isStacked` should be true for 255 and -255 and false for 254 and 90. `isVertical` should be true for 90 and -90, false for 255 and 45, and false for 120. `isRotated` should be false for 0 and 255. For the rotated box, 100 by 20 at 30 should give about 96.6 by 67.32. At 90 and -90 it should give exactly 20 by 100, and at 0 and 255 it should give 100 by 20 back. For the stacked form, "Q1" at 255 should become "Q\n1" and "ab\ncd" should become "a\nb\nc\nd". A text holding a character outside the basic plane should keep its pair together, and at any non-stacked indent the result should be the very text set.

@@ -3,19 +3,32 @@
  * tester file type, and starts with empty text, zero indent, 1-by-1 spans and a RecordList3 built
  * with 2. The settings setters only store values, setIndent also clearing pendingRefresh, and
  * setRendering, setTransposed and setAutoX do nothing. lineCount derives a count from the scaled
- * font's scale.
+ * font's scale. The indent doubles as the text rotation in degrees, 255 in either sign meaning
+ * stacked text; the wrapper answers orientation queries, gives the upright box a turned block
+ * needs and gives the text in the form it takes when stacked.
  */
 package app.layout;
 
 /**
  * Wraps an Input and keeps the text, spans, indent and buffer that the settings interface
- * reads and writes. Closing releases the wrapped shape; finalization does not.
+ * reads and writes. The indent is also read as the text orientation, a rotation in degrees or
+ * the stacked marker. Closing releases the wrapped shape; finalization does not.
  */
 public final class TextWrapper implements SheetSettings2, OverlayView {
+
+    /** Indent, in either sign, that asks for stacked text instead of a rotation angle. */
+    public static final int STACKED = 255;
+
+    /** Indent, in either sign, that turns the text to run straight up or straight down. */
+    public static final int VERTICAL = 90;
 
     public final Input core;
     public String text;
     public int state;
+    /**
+     * The text rotation in degrees, or STACKED in either sign for one character above the next.
+     * The value is stored as set and handed to the renderers unchanged.
+     */
     public int indent;
     public int colSpan;
     public int rowSpan;
@@ -54,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Gives the width and height of the upright box that holds a text block of the given size
+     * once turned by the indent. Unrotated and stacked text keep the size as given, since
+     * stacked text is measured on its stacked form; a vertical indent swaps the two exactly.
+     */
+    public final double[] rotatedExtent(double width, double height) {
+        if (!this.isRotated()) {
+            return new double[] {width, height};
+        }
+        if (this.isVertical()) {
+            return new double[] {height, width};
+        }
+        double radians = Math.toRadians(this.indent);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new double[] {width * cos + height * sin, width * sin + height * cos};
+    }
+
     public final void dispose(boolean bl) {
         // The disposed flag lets only the first call act: the core is released only if that call
         // comes from close, so a close after finalization releases nothing.
@@ -76,6 +107,24 @@
         this.pendingRefresh = false;
     }
 
+    /**
+     * Whether the indent asks for stacked text rather than a rotation. Both 255 and -255 count,
+     * as the chart renderers treat them alike.
+     */
+    public final boolean isStacked() {
+        return Math.abs(this.indent) == STACKED;
+    }
+
+    /** Whether the text runs straight up or straight down. Stacked text is not vertical. */
+    public final boolean isVertical() {
+        return !this.isStacked() && Math.abs(this.indent) == VERTICAL;
+    }
+
+    /** Whether the indent turns the text at all. Stacked text is not rotated. */
+    public final boolean isRotated() {
+        return this.indent != 0 && !this.isStacked();
+    }
+
     @Override
     public final void setRowSpan(int n) {
         this.rowSpan = n;
@@ -99,6 +148,35 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The text as it is drawn: unchanged unless the indent asks for stacked text, in which case
+     * every character gets its own line. Line breaks already in the text are kept and get no
+     * extra break around them, and surrogate pairs stay together.
+     */
+    public final String displayText() {
+        if (!this.isStacked() || !this.hasText()) {
+            return this.text;
+        }
+        StringBuilder sb = new StringBuilder(this.text.length() * 2);
+        boolean breakNeeded = false;
+        int i = 0;
+        while (i < this.text.length()) {
+            int cp = this.text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n' || cp == '\r') {
+                sb.appendCodePoint(cp);
+                breakNeeded = false;
+                continue;
+            }
+            if (breakNeeded) {
+                sb.append('\n');
+            }
+            sb.appendCodePoint(cp);
+            breakNeeded = true;
+        }
+        return sb.toString();
     }
 
     @Override
